When a member invites friends, the share chooser always opens with no title of our own, and the shared text carries no subject. Mail apps therefore open with an empty subject line, and games cannot label the chooser in their own wording or language. Integrators need a way to set the chooser title and the subject of the shared invitation. Without it, the current behaviour must stay exactly as it is.

Today doAppinvite waits for the platform's invitation. It then builds an ACTION_SEND intent of type text/plain whose only extra is EXTRA_TEXT, the invitation message followed by a space and the link. It hands that intent to Intent.createChooser with a null title and starts the chooser for result with KAppInviteRequestCode. Nothing in the manager can influence how the share sheet looks or what metadata goes with the text. A null chooser title means Android shows its generic default. With no EXTRA_SUBJECT, an email client receiving the share leaves the subject empty. For an invitation, the subject is the first thing a recipient reads.

The manager is a singleton whose instance survives across getInstance calls, with only mActivity replaced each time. So I keep the two share settings as instance fields next to mPendingInvitationId and add one public setter that takes both the chooser title and the subject. I considered extra doAppinvite parameters instead. That would change the signature used by the SDK facade, and it would force every caller to pass both values on each invite. A persistent setting configured once at startup fits how games use this better. It also leaves the existing doAppinvite(aCharId, aListener) call compiling and behaving the same. I type the title as CharSequence because that is what createChooser accepts, so styled or resource-loaded text works. The subject is a String, matching EXTRA_SUBJECT usage.

For the edge cases, both fields start as null, and null keeps today's behaviour exactly. createChooser already receives null for the title now, so passing the null field changes nothing. The subject extra is only put when the subject is non-null and non-empty, because an empty EXTRA_SUBJECT would just blank the field in some mail apps. The fields are read inside OnOkComplete, when the platform answers, not when doAppinvite is called. A setter call made between the request and the answer therefore applies to that share. That is harmless and keeps the change confined to the share-building lines. The failure path, the pending listener handling and onActivityResult stay untouched.

As an example, suppose nothing is configured and the platform returns the message "Join me" with some link. The intent still carries only EXTRA_TEXT "Join me <link>", and the chooser title is null, same as now. Now suppose the setter is called with title "Invite friends" and subject "Play with me". The same response produces an intent with EXTRA_TEXT "Join me <link>" and EXTRA_SUBJECT "Play with me", and the chooser is created with "Invite friends". If the setter is called with a title and an empty subject "", only the title applies.

A test should check three things. With no configuration, the started chooser wraps an intent without EXTRA_SUBJECT and has no custom title. After the setter, both values appear on the chooser and the wrapped intent. Passing null for both after a previous configuration restores the default share sheet.

@@ -29,8 +29,19 @@
     private Activity mActivity;
     private AppInviteListener mPendingListener;
     private String mPendingInvitationId;
+    private CharSequence mShareChooserTitle;
+    private String mShareSubject;
 
     private AppInviteManager() {
+    }
+
+    /**
+     * Sets the title of the share chooser opened by doAppinvite and the subject sent with the shared text (used by
+     * mail apps). Null keeps the system chooser title; null or empty sends no subject. Kept until changed again.
+     */
+    public void setAppInviteShareTexts(CharSequence aChooserTitle, String aSubject) {
+        mShareChooserTitle = aChooserTitle;
+        mShareSubject = aSubject;
     }
 
     public static AppInviteManager getInstance(Activity aActivity) {
@@ -87,7 +98,10 @@
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
                 send.putExtra(Intent.EXTRA_TEXT, response.getInvitationMessage() + " " + response.getLink());
-                mActivity.startActivityForResult(Intent.createChooser(send, null), KAppInviteRequestCode);
+                if (mShareSubject != null && !mShareSubject.isEmpty()) {
+                    send.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+                }
+                mActivity.startActivityForResult(Intent.createChooser(send, mShareChooserTitle), KAppInviteRequestCode);
             }
         });
     }
